When several issues are fetched at once and some fail, the error shown only carries the last exception message. The user cannot tell which issue keys failed. The error should list every key that could not be loaded, followed by the message as before.

The loop in fetchIssues tries each key on its own. Either catch block sets resultCode, and the generic one also overwrites errorMessage. Whatever key caused it is then lost. In showResult, the TaskCallback path and the toast path both use only errorMessage as detail. So a batch of keys that partly fails shows a generic "could not load" text plus one message, with nothing to say which issue it was about. A certificate failure is worse: errorMessage stays null, so no detail is shown at all.

I want to remember each failing key in order in a list field. showResult then builds the detail from it: the keys joined with ", ", then the old errorMessage on a new line when it is not null. The "\r\n" separator is the one the toast already uses. Folding the key into errorMessage inside the catch would be simpler, but it would still keep only the last failure. It would also mix an issue key into a message that may be read elsewhere. A separate list keeps errorMessage as it is and gathers every failure, not just the last one. I build the text with a StringBuilder so no new import is needed. I use no new string resource, so no new text needs translating.

Edge cases. A key whose issue was saved but whose watchers or worklogs then failed still counts as failed. Its ID stays in the returned list, as the comment says, and listing the key is honest because the load was incomplete. resultCode only changes inside the catch blocks, so on the error path the list is never empty. Still, if the built detail is empty I pass null, which keeps the toast's "no detail" branch working. The success path, the certificate dialog and the returned IDs stay the same. The toast comment is changed to describe the new detail. A test should fetch two keys where one throws and check the detail text.

Example: keys ABC-1 (ok) and ABC-2 (throws with message m). Today showError gets "m". With the change it gets "ABC-2\r\nm". If ABC-2 instead fails the certificate check, today the detail is null. Afterwards it is "ABC-2".

@@ -54,6 +54,11 @@
     private int resultCode = 0;
     private String errorMessage = null;
     X509Certificate[] wrongCerts;
+
+    /**
+     * The issue keys that could not be fully fetched or saved, in the order they were tried.
+     */
+    private final List<String> failedKeys = new LinkedList<String>();
 
     /**
      * Constructor.
@@ -124,9 +129,11 @@
             } catch (UntrustedCertificateException ucex) {
                 wrongCerts = ucex.getCertificates();
                 resultCode = 3;
+                failedKeys.add(key);
             } catch (Exception ex) {
                 resultCode = 2;
                 errorMessage = ex.getMessage();
+                failedKeys.add(key);
             }
         }
 
@@ -153,13 +160,28 @@
                 ((UrlCatcher) activity).openIssue(columnIds);
             }
         } else {
+            // The detail lists the failed issue keys, then the last error message on a new line.
+            StringBuilder detailBuilder = new StringBuilder();
+            for (String key : failedKeys) {
+                if (detailBuilder.length() > 0) {
+                    detailBuilder.append(", ");
+                }
+                detailBuilder.append(key);
+            }
+            if (errorMessage != null) {
+                if (detailBuilder.length() > 0) {
+                    detailBuilder.append("\r\n");
+                }
+                detailBuilder.append(errorMessage);
+            }
+            String detail = detailBuilder.length() == 0 ? null : detailBuilder.toString();
             if (activity instanceof TaskCallback) {
-                ((TaskCallback) activity).showError(R.string.err_issue_info, errorMessage);
+                ((TaskCallback) activity).showError(R.string.err_issue_info, detail);
             } else {
-                // Without a TaskCallback the error is toasted, adding the detail on a new line
-                // when present.
+                // Without a TaskCallback the error is toasted, adding the failed keys and the
+                // message on a new line when present.
                 String message = activity.getString(R.string.err_issue_info) +
-                        (errorMessage == null ? "" : "\r\n" + errorMessage);
+                        (detail == null ? "" : "\r\n" + detail);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
             // The dialog names the issuer of the first certificate, dropping everything up to the
